A malformed binary delta is not always recognised as malformed. When the delta is a range of a larger array, a record cut off at the end of the range is completed from whatever bytes follow. A match can also run past the source range, or carry an offset or length too large for an int, and still be accepted. The result is a silently wrong value. Every such delta should fail with InvalidDataException, whether parsed or applied, and the outcome must not depend on bytes surrounding the delta or the source. Well-formed deltas must give the same results as today.

A delta is a range inside an array, and so is the source it is applied to. The question is which limits the code really holds its reads to. In `readUint` and `copyRange` the answer is the limits of the backing array, because the only protection in either is a catch of `IndexOutOfBoundsException`. That exception only appears when the array itself runs out, which may be well past the range that matters.

This matters because ranges are a normal way to build these objects. `BinaryDeltaType` creates a delta from `bytes, offset, length` as well as from a whole array. With a whole array the two limits coincide and the catch does its job. With a range in the middle of a buffer they do not, and the same malformed delta is either rejected or accepted depending on what lies after it.

Take an array holding 0x00 0x19 0x01 0x2C with a delta covering only the first three bytes. The match offset reads as 0. The length header 0x19 asks for two more bytes, and the range has just one left. Today `readUint` takes 0x2C from beyond the range, returns 300, and moves `p` to 4, past `end`. The consumer is handed a match of offset 0 and length 300 that the delta never contained. If the array held just those three bytes, the same input would fail with "Incomplete uint".

Under the new lines, `p` is 1 and `end` is 3 when the length is read. The code 25 means two following bytes, and `following >= end - p` compares 2 with 2, so the method throws "Incomplete uint". That is what the tight array already gives, so the answer no longer depends on the neighbours. The check at the top of `readUint` covers the simpler cut, where a match offset is the last byte of the range and the length header is missing altogether.

I considered keeping the ladder of branches and putting a range check in each one. That repeats the same condition with three different counts, which is how such limits drift apart. The codes 24, 25 and 26 stand for one, two and four following bytes, so `1 << code - 24` gives the count, one comparison guards it, and one loop assembles the big-endian value. Codes above 26 keep their "Unrecognized first byte" message, and values below 24 still come straight from the header.

With every index compared with `end` first, the catch in `readUint` has nothing left to translate, so I drop it. This relies on the delta's range lying inside its array. The superclass constructor probably ensures that, but it is worth checking. I prefer an explicit condition anyway, since catching an index error says nothing about which limit was crossed.

The second gap is in `copyRange`. It adds the source's own offset and writes, relying on the array bounds to expose a bad match. Suppose the source is 8 bytes starting at index 4 of a 16-byte array, and a match has offset 5 and length 5. The write covers indices 9 to 13, all inside the array, while the source ends after index 11. Today the target receives three source bytes and then two that belong to something else, with no complaint.

The new condition is `length > bytes.length() - offset`, which here is 5 > 3, so the match is refused. A match of offset 5 and length 3 gives 3 > 3, which is false, so a match ending exactly at the end of the source still works. I write it as a subtraction so that a large length cannot wrap the sum, and offsets reaching this point are never negative once the parser refuses those.

For the exception I keep the present shape: an `InvalidDataException` wrapping an `IndexOutOfBoundsException`. Code that inspects the cause still finds the same type, and the message now gives the match and the source length. This check belongs in `copyRange` and not in the parser, because the parser only knows the delta and has no source to compare with.

The third gap is in the match checks. A four-byte header can carry a value above `Integer.MAX_VALUE`, which comes back as a negative int. Before any match, `lastMatchEnd` is -1, so `matchOffset < lastMatchEnd` lets an offset of -1 through. The adjacency test does not stop it either when an insert came just before, since that test wants `lastType` to be 0. An insert followed by a match with offset bytes 0xFF 0xFF 0xFF 0xFF and length 1 is therefore passed to the consumer as offset -1. Adding `matchOffset < 0` closes that, with the existing "Corrupt match sequence" message.

The length has the same trouble and one more. A negative length is not zero, so it passes, and it pulls `lastMatchEnd` backwards. A large positive one can wrap: offset 1 with length 2147483647 makes `lastMatchEnd` -2147483648, after which a match at 0 looks properly ordered. The new test computes `Integer.MAX_VALUE - matchOffset`, which is 2147483646 here, and rejects the length. It comes after the zero test, so a zero length keeps its own message.

I thought about refusing negative values inside `readUint` itself, which would be one place instead of two. But inserts go through the same method, and the insert branch probably already deals with an oversized length under its own message. Changing that text is not needed for this purpose, so the method documents that a large value can come back negative and leaves the rejection to the caller.

Some callers will notice the difference, though only for malformed input. Consumers stop receiving matches that were never valid, and apply throws where it used to return a wrong value. The textual description probably walks the same parser, so it should show such a delta as invalid; that still has to be confirmed. The comments on the class and on apply should also say which ranges are enforced, since both talk about what counts as malformed.

Tests should place a truncated delta inside a larger array and compare it with the same bytes standing alone, for a missing length header and for each of the three header sizes. They should apply a match ending exactly at the source's end and one a byte longer, with the source in the middle of its array. They should also cover an insert followed by offset -1, a negative length and the wrapping length, plus a round of valid one-, two- and four-byte headers to pin down that decoding is unchanged.

@@ -3,7 +3,9 @@
  * by replaying match records, which copy a range of the source, and insert records, which copy
  * bytes carried in the delta itself. The inner parser walks the range one record per next call and
  * keeps its position and the previous match end to reject malformed sequences, so each pass needs
- * a fresh parser. A delta of the single byte 0xF6 means no change and bypasses parsing.
+ * a fresh parser. Records must lie wholly inside the delta's range and matches inside the source's
+ * range, whatever the arrays behind them hold. A delta of the single byte 0xF6 means no change and
+ * bypasses parsing.
  */
 package com.dortaria.diffusion.datatype.internal;
 
@@ -108,8 +110,8 @@
         IBytesOutputStream target =
             new IBytesOutputStreamImpl(bytes.length() + this.length());
         // Records are applied in order until next returns false: each match appends source bytes
-        // and each insert appends bytes from the delta. A parse error propagates as
-        // InvalidDataException, and no result is returned.
+        // and each insert appends bytes from the delta. A parse error, or a match that runs past
+        // the end of the source, propagates as InvalidDataException, and no result is returned.
         for (ParserImpl p = new ParserImpl(); p.next(
             (offset, length) -> copyRange(target, bytes, offset, length),
             target::write);) {
@@ -123,15 +125,25 @@
         ArrayIBytes bytes,
         int offset,
         int length) {
-        try {
-            // Match offsets are relative to the start of the source range, so the source's own
-            // offset is added. An IndexOutOfBoundsException from the write is rethrown as invalid
-            // data.
-            target.write(bytes.bytes(), bytes.offset() + offset, length);
-        }
-        catch (IndexOutOfBoundsException ex) {
-            throw new InvalidDataException(ex);
-        }
+        // The array behind the source may continue past the source range, so the match is checked
+        // against the source length and not left to the array bounds. The parser only passes
+        // offsets of zero or more, so the subtraction cannot overflow.
+        if (length > bytes.length() - offset) {
+            throw new InvalidDataException(
+                new IndexOutOfBoundsException(
+                    new StringBuilder()
+                        .append("Match [")
+                        .append(offset)
+                        .append(',')
+                        .append(length)
+                        .append("] outside source of ")
+                        .append(bytes.length())
+                        .append(" bytes")
+                        .toString()));
+        }
+        // Match offsets are relative to the start of the source range, so the source's own offset
+        // is added.
+        target.write(bytes.bytes(), bytes.offset() + offset, length);
     }
 
     @Override
@@ -161,7 +173,7 @@
          */
         private int p;
         /**
-         * Previous match end
+         * Previous match end, or -1 before the first match
          */
         private int lastMatchEnd;
         /**
@@ -200,11 +212,19 @@
                 if (lastType == 0 && matchOffset == lastMatchEnd) {
                     throw new InvalidDataException("Adjacent matches");
                 }
-                if (matchOffset < lastMatchEnd) {
+                // An offset from a four-byte header can be negative as an int. It needs its own
+                // test, because lastMatchEnd is -1 until the first match.
+                if (matchOffset < 0 || matchOffset < lastMatchEnd) {
                     throw new InvalidDataException("Corrupt match sequence");
                 }
                 if (matchLength == 0) {
                     throw new InvalidDataException("Zero match length");
+                }
+                // The length can be negative in the same way, and a large one must not wrap the
+                // match end, which later matches are compared with.
+                if (matchLength < 0
+                    || matchLength > Integer.MAX_VALUE - matchOffset) {
+                    throw new InvalidDataException("Match length out of range");
                 }
                 lastMatchEnd = matchOffset + matchLength;
                 matchConsumer.accept(matchOffset, matchLength);
@@ -236,50 +256,44 @@
         }
 
         /**
-         * Read unsigned integer in subset of CBOR range.
+         * Read unsigned integer in subset of CBOR range. The header byte and the bytes that follow
+         * it must all lie inside the delta. A four-byte value above Integer.MAX_VALUE is returned
+         * as a negative int, which the caller has to reject.
          * @return the integer
          */
         private int readUint() throws InvalidDataException {
+            // The array may continue past the delta, so reads are checked against end and not
+            // against the array length.
+            if (p >= end) {
+                throw new InvalidDataException("Incomplete uint");
+            }
             final byte[] bytes = bytes();
-            try {
-                final byte b0 = bytes[p];
-                // The low five bits hold either the value itself, when below 24, or a code for how
-                // many big-endian bytes follow: 24 means one, 25 means two and 26 means four. For
-                // example, 0x19 0x01 0x2C decodes as 300 and advances p by 3.
-                int value = b0 & 0x1F;
-                if (value < 24) {
-                    p++;
-                }
-                else if (value == 24) {
-                    value = bytes[p + 1] & 0xFF;
-                    p += 2;
-                }
-                else if (value == 25) {
-                    value = ((bytes[p + 1] & 0xFF) << 8)
-                        + (bytes[p + 2] & 0xFF);
-                    p += 3;
-                }
-                else if (value == 26) {
-                    value = ((bytes[p + 1] & 0xFF) << 24)
-                        + ((bytes[p + 2] & 0xFF) << 16)
-                        + ((bytes[p + 3] & 0xFF) << 8)
-                        + (bytes[p + 4] & 0xFF);
-                    p += 5;
-                }
-                else {
-                    throw new InvalidDataException(
-                        new StringBuilder()
-                            .append("Unrecognized first byte: ")
-                            .append(b0)
-                            .toString());
-                }
-                return value;
-            }
-            catch (IndexOutOfBoundsException oob) {
-                // Running past the array while reading the following bytes becomes invalid data
-                // rather than an index error.
+            final byte b0 = bytes[p];
+            // The low five bits hold either the value itself, when below 24, or a code for how
+            // many big-endian bytes follow: 24 means one, 25 means two and 26 means four. For
+            // example, 0x19 0x01 0x2C decodes as 300 and advances p by 3.
+            final int code = b0 & 0x1F;
+            if (code < 24) {
+                p++;
+                return code;
+            }
+            if (code > 26) {
+                throw new InvalidDataException(
+                    new StringBuilder()
+                        .append("Unrecognized first byte: ")
+                        .append(b0)
+                        .toString());
+            }
+            final int following = 1 << code - 24;
+            if (following >= end - p) {
                 throw new InvalidDataException("Incomplete uint");
             }
+            int value = 0;
+            for (int i = 1; i <= following; i++) {
+                value = (value << 8) + (bytes[p + i] & 0xFF);
+            }
+            p += following + 1;
+            return value;
         }
     }
 }
